The rides breakdown test opens only one ride's web page, and that ride sits above the other one in the list. A screen that always opened the upper ride, or kept the first ride's day and time, would still pass. The test should also open the week's other ride after coming back, and check that its page carries that ride's own day and time.

The test taps the row for Airport T1, waits for the web page, compares the whole loaded URL, and goes Back to the same breakdown instance. After that it leaves through the toolbar. So exactly one ride is ever opened, and the assertion just above the tap establishes that Airport T1 sits higher in the list than Syntagma Sq. The link between the tapped row and the page that opens is therefore only checked for the upper of the two rides.

That leaves a gap. Suppose the screen ignored which row was tapped and always handed over the upper ride. Tapping Airport T1 would give id_event=2024-05-01T18:40, which is what the present comparison expects, and the test would pass. With the second ride opened as well, tapping Syntagma Sq. must give id_event=2024-04-29T09:10; the faulty screen would again produce 2024-05-01T18:40 and the comparison would fail. A correct screen satisfies both. The two rides differ in day and in time, so a mistake in either half of the value shows up.

I prefer to extend this scenario over writing a separate test. The interesting moment is the second tap after a return: it also catches a screen that remembers the first ride it opened, and a fresh test with a single tap would miss that. It also gives the return to the breakdown more meaning, because the expanded week has to remain usable and not merely be the same activity object. Before the second tap I wait for the Syntagma Sq. row to be present, since the list may probably need a moment to settle once the screen is in front again. If the week had collapsed on return, that wait would fail there, which is a clearer signal than a failed tap.

Opening a ride and checking its page is the same sequence both times, so I put it in one private helper that takes the row and the expected day and time, and returns the page so the caller can press Back. The check that the page really is the web view activity, the full URL comparison with the signed-in driver's token and the disabled header all move there intact, so the first ride is held to everything it is held to today. The helper declares Exception, as the host calls may throw, and the enclosing test probably declares it for the same reason.

After the second page, Back must lead to the same breakdown instance again, and only then does the toolbar's Back lead to the map screen. The comment about the toolbar belongs beside that last return, so it moves with it. One thing still to check is that waiting for the web page a second time yields the newly opened activity; were the earlier one handed back, the URL comparison would expose it, because the expected values differ.

@@ -79,19 +79,32 @@
         // Latest day first.
         assertTrue(row(list, "Airport T1").getTop() < row(list, "Syntagma Sq.").getTop());
 
-        host.tap(row(list, "Airport T1"));
+        Activity airportPage = openRide(host, backend, row(list, "Airport T1"), "2024-05-01T18:40");
+        airportPage.onBackPressed();
+        // Back returns to the same breakdown instance rather than a new one.
+        assertTrue(host.runUntil(ActRidesBreakdown.class, 5000) == screen);
+
+        // The week is still expanded, and its other ride opens its own page. Both the day and the
+        // time differ, so neither can be left over from the ride opened before.
+        assertTrue(host.runUntil(() -> row(list, "Syntagma Sq.") != null, 5000));
+        Activity syntagmaPage = openRide(host, backend, row(list, "Syntagma Sq."), "2024-04-29T09:10");
+
+        // Back on the week's rides, the toolbar's Back stays in reach above the list.
+        syntagmaPage.onBackPressed();
+        assertTrue(host.runUntil(ActRidesBreakdown.class, 5000) == screen);
+        host.tap(screen.findViewById(R.id.toolbarLeftAction));
+        assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault);
+    }
+
+    /** Taps a ride's row, checks that the ride's own web page opens, and returns that page. */
+    private static Activity openRide(Host host, Backend backend, View ride, String idEvent) throws Exception {
+        host.tap(ride);
         Activity page = host.runUntil(SimpleWebViewActivity.class, 10000);
         assertTrue(String.valueOf(page), page instanceof SimpleWebViewActivity);
         // The page URL joins the ride's day and time as id_event with the signed-in driver's
         // token, and disables the page header.
-        assertEquals(backend.url() + "/web/ride?id_event=2024-05-01T18:40&token=" + backend.accounts.get("6912345622").token + "&show_header=false",
+        assertEquals(backend.url() + "/web/ride?id_event=" + idEvent + "&token=" + backend.accounts.get("6912345622").token + "&show_header=false",
                 shadowOf((WebView) page.findViewById(R.id.innerWebView)).getLastLoadedUrl());
-
-        // Back on the week's rides, the toolbar's Back stays in reach above the list.
-        page.onBackPressed();
-        // Back returns to the same breakdown instance rather than a new one.
-        assertTrue(host.runUntil(ActRidesBreakdown.class, 5000) == screen);
-        host.tap(screen.findViewById(R.id.toolbarLeftAction));
-        assertTrue(host.runUntil(ActDefault.class, 5000) instanceof ActDefault);
+        return page;
     }
 }
